PerformanceCall always hands back a user's entire performance list, and its elements are untyped, so anyone who needs only some of the performance units must cast every element before testing it. Let a caller optionally supply a condition on the typed units when creating the call, and return only those that satisfy it. Calls created with just a uuid must behave as they do today.

PerformanceCall parses the response body as List<PerformanceUnit> and returns data directly from invoke, whose declared result is List<*>. The element type is therefore known inside invoke and lost at its boundary. A caller that wants a subset has to cast each element back to PerformanceUnit before it can look at it, although the class had the typed list one statement earlier. That last statement is the right place for a selection.

I add an optional second constructor parameter, unitFilter, a nullable function from PerformanceUnit to Boolean with null as its default. Changing the declared result of invoke to List<PerformanceUnit> would also remove the cast, but only for code that holds a PerformanceCall. Code that receives it through its supertype, (DefaultApi) -> List<*>, would still see untyped elements. A filter fixed at construction travels with the object, so it also works when something else invokes it. I do not send the condition to the server, because nothing here suggests that the endpoint accepts one. The whole body is still downloaded and parsed, so the gain is convenience and type safety, not less traffic.

Take a body with three units A, B and C, in that order. Today PerformanceCall(userUuid) returns A, B, C, and there is no way to ask for less. With the new parameter left out, the same construction still returns the deserialised list itself, not a copy. With a filter that accepts only A and C, invoke returns a new list holding A, C. With a filter that accepts none of them, it returns an empty list, as it does for an empty body whatever the filter says.

GetPerformanceCoroutine constructs PerformanceCall(userUuid), and the default value keeps that source valid. The constructor's compiled signature does change, so Kotlin code that uses it has to be recompiled, which a normal build of the program probably does anyway. The null check on userUuid stays first, so a null uuid still throws ApiException and the filter is never consulted. An exception thrown by the filter is not caught and reaches whoever calls invoke; swallowing it would make a faulty condition look like missing data. The opening comment says that the parsed body is returned, which is no longer the full story, so it has to mention the filter as well.

A test should pin down that omitting the filter returns the very list that the API client's response holds, and that a filter keeps the accepted units in body order. It should also cover a filter that rejects everything, and a null uuid combined with a filter that would fail if it were called. One more case is worth having: the path and method passed to buildCall should be equal with and without a filter, since the selection is purely local.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's performance list with a blocking GET that names BearerAuth, and returns the
- * parsed body. It suits callers that run requests synchronously. The uuid given at construction is
- * checked and placed in the path, and the request is built and executed within one invoke.
+ * parsed body, or only those of its units that an optional filter accepts. It suits callers that
+ * run requests synchronously. The uuid given at construction is checked and placed in the path, and
+ * the request is built and executed within one invoke.
  */
 package app.quiz.data
 
@@ -13,7 +14,17 @@
 import org.openapitools.client.model.PerformanceUnit
 import java.util.UUID
 
-class PerformanceCall(private val userUuid: UUID?) : (DefaultApi) -> List<*> {
+/**
+ * The filter is applied to the parsed body and is never sent: the GET is the same with or without it.
+ *
+ * @param userUuid the user whose performance list is fetched; null makes invoke throw ApiException.
+ * @param unitFilter decides for each parsed unit whether invoke returns it. Null, the default,
+ * returns the whole parsed body. An exception thrown by the filter reaches the caller of invoke.
+ */
+class PerformanceCall(
+    private val userUuid: UUID?,
+    private val unitFilter: ((PerformanceUnit) -> Boolean)? = null
+) : (DefaultApi) -> List<*> {
     override fun invoke(client: DefaultApi): List<*> {
         // A null uuid throws ApiException before any request is built or sent.
         val uuid = userUuid ?: throw ApiException("Missing the required parameter 'userUuid' when calling performanceUserUuidGet(Async)")
@@ -56,8 +67,13 @@
             localVarAuthNames, null
         )
         // The body is parsed as List<PerformanceUnit>, though invoke exposes it only as List<*>.
-        // data is the deserialised body.
+        // data is the deserialised body, and the filter runs here, where the unit type is known.
         val localVarReturnType = object : TypeToken<List<PerformanceUnit>>() {}.type
-        return client.apiClient.execute<List<PerformanceUnit>>(localVarCall, localVarReturnType).data
+        val localVarUnits =
+            client.apiClient.execute<List<PerformanceUnit>>(localVarCall, localVarReturnType).data
+
+        // Without a filter the deserialised list itself is returned. With one, a new list holds the
+        // accepted units in the order of the body, and it is empty when none is accepted.
+        return if (unitFilter == null) localVarUnits else localVarUnits.filter(unitFilter)
     }
 }
